The NavManager tests only look at the stack after the final call of a sequence, so several checks would pass even if the setup calls did nothing. Showing a sheet over the home screen and then going back ends at the home screen whether or not the sheet ever appeared. Popping and going back are also only tried where the expected result is the root, so a version that always returns to the root would go unnoticed. Please check the stack after every navigation call, and cover stacks where the right stopping point is above the root.

The weakness is in what the present assertions can tell apart. In popToExclusiveKeepsTheTargetOnTop, the test navigates to DetailScreen(1), shows DetailScreen(2) as a sheet, pops to HomeScreen, and only then compares items with listOf(HomeScreen). The fresh manager already starts with exactly that stack. If navigate and navigateToBottomSheet both did nothing, the comparison after popToExclusive would still hold, provided the pop leaves HomeScreen alone.

The test with goBackWithResult has the same flaw. It shows DetailScreen(1) as a sheet, goes back with the value 7, and expects listOf(HomeScreen). Suppose navigateToBottomSheet pushes nothing: the stack is then [HomeScreen] before goBackWithResult, and it probably stays [HomeScreen] afterwards, because a Voyager navigator normally refuses to pop its last screen. The present assertion passes in that case. With a check between the two calls, the same fault fails at once, because there is no entry on top of HomeScreen.

The second gap is that the expected result of both popping calls is the root. A popToExclusive that ignored its argument and went back to the first screen would satisfy the present test, and so would a goBackWithResult that cleared everything above the root. To tell these apart I need stacks where the correct stopping point is not the first entry. Those cases belong in tests of their own, so that the existing ones keep the start stacks and the checks they have now.

Checking after every call means many comparisons against manager.navigator!!.items, and repeating that expression each time would bury the stacks themselves. A small helper, assertStack, takes the expected screens bottom first and compares the whole list. It is the same equality check the tests already make, so moving the existing stack assertions over to it loosens nothing. I prefer this to a wrapper that runs a navigation call and asserts in one step, because the calls under test should stay readable as plain calls on manager.

Sheets need a little more care. The existing comment says that the DetailScreen(2) sheet is popped, so it does occupy an entry in the stack, but that does not tell me whether NavManager stores the screen as it was given or wraps it in something that marks it as a sheet. An exact comparison would tie the tests to that choice. So a second helper, assertSheetOver, drops the last entry and compares the rest with the screens expected beneath it. That still proves that exactly one entry was added. For assertSheetOver(HomeScreen), a stack of [HomeScreen, sheet] leaves [HomeScreen] and passes, while a stack of only [HomeScreen] leaves an empty list and fails.

For popToExclusive I want a stack with HomeScreen both at the bottom and on top, with DetailScreen(1) between them. ReplaceIfCurrent can build it, because the first test already establishes that HomeScreen over a DetailScreen is pushed. Popping to HomeScreen from there should change nothing, since the target is already on top, so [HomeScreen, DetailScreen(1), HomeScreen] stays as it is. Popping to DetailScreen should then give [HomeScreen, DetailScreen(1)]. An implementation that always returns to the root would give [HomeScreen] at the first of these steps and fail there.

For goBackWithResult, the new case puts DetailScreen(1) under a DetailScreen(2) sheet. Going back should leave [HomeScreen, DetailScreen(1)], whereas a version that pops to the root would leave [HomeScreen]. This case needs no collector, because it is only about the stack. I assume that goBackWithResult works without a subscriber. That is likely, since it is an ordinary non-suspending call in the present test, but it has to be confirmed by running the new test.

ReplaceIfCurrent has a related blind spot. The first test ends with [HomeScreen, DetailScreen(2), HomeScreen], and only its HomeScreen step, where the match is the root, shows what happens when the requested kind of screen is in the stack but not on top. Asking for DetailScreen(3) from that point should push it, giving four entries with DetailScreen(2) still in place. If the manager searched the whole stack for a screen of the same class, it would replace or remove DetailScreen(2), and the comparison would fail.

In the test that collects results, I also want to check that the list is still empty after the sheet is shown and before goBackWithResult runs. The final assertion already expects exactly one NavResult, so this adds no new demand on the total. It does pin the moment at which the result arrives. If either of these early checks fails, collector.cancel() is not reached and the coroutine outlives the test. I accept that, because it only happens in a run that is already failing.

Only the tests change, and NavManager keeps its behaviour. The pop and ReplaceIfCurrent expectations follow from the existing comments, which say that popping stops at the target without removing it and that only the top is swapped. If one of the new cases fails, I would therefore look at the manager first, before relaxing the expectation.

@@ -48,29 +48,63 @@
         navigator = Navigator(listOf(HomeScreen), "test", NoSavedState, NavigatorDisposeBehavior())
     }
 
+    /**
+     * Checks the whole stack, bottom first.
+     */
+    private fun assertStack(vararg screens: Screen) =
+        assertEquals(screens.toList(), manager.navigator!!.items)
+
+    /**
+     * Checks that exactly one entry, the sheet, lies on top of [beneath]. The entry itself is not
+     * compared, so it does not matter whether the manager stores the sheet's screen as given or
+     * wraps it.
+     */
+    private fun assertSheetOver(vararg beneath: Screen) =
+        assertEquals(beneath.toList(), manager.navigator!!.items.dropLast(1))
+
     @Test fun replaceIfCurrentReplacesOnlyTheSameKindOfScreen() {
         manager.navigate(DetailScreen(1))
+        assertStack(HomeScreen, DetailScreen(1))
         // ReplaceIfCurrent swaps the top only when it is the same class: DetailScreen(2) replaces
         // DetailScreen(1), but HomeScreen over a DetailScreen is pushed.
         manager.navigate(DetailScreen(2), NavigateBehaviour.ReplaceIfCurrent)
-        assertEquals(listOf(HomeScreen, DetailScreen(2)), manager.navigator!!.items)
+        assertStack(HomeScreen, DetailScreen(2))
         manager.navigate(HomeScreen, NavigateBehaviour.ReplaceIfCurrent)
-        assertEquals(listOf(HomeScreen, DetailScreen(2), HomeScreen), manager.navigator!!.items)
+        assertStack(HomeScreen, DetailScreen(2), HomeScreen)
+        // DetailScreen(2) is in the stack but not on top, so it is left alone.
+        manager.navigate(DetailScreen(3), NavigateBehaviour.ReplaceIfCurrent)
+        assertStack(HomeScreen, DetailScreen(2), HomeScreen, DetailScreen(3))
     }
 
     @Test fun popToExclusiveKeepsTheTargetOnTop() {
         manager.navigate(DetailScreen(1))
+        assertStack(HomeScreen, DetailScreen(1))
         manager.navigateToBottomSheet(DetailScreen(2))
+        assertSheetOver(HomeScreen, DetailScreen(1))
         // Pops the DetailScreen(2) sheet and DetailScreen(1), stopping at HomeScreen without
         // removing it.
         manager.popToExclusive(HomeScreen::class)
-        assertEquals(listOf(HomeScreen), manager.navigator!!.items)
+        assertStack(HomeScreen)
         manager.navigate(DetailScreen(3))
+        assertStack(HomeScreen, DetailScreen(3))
         // DetailScreen(3) is replaced, not kept under DetailScreen(4).
         manager.navigateAndPopupCurrent(DetailScreen(4))
-        assertEquals(listOf(HomeScreen, DetailScreen(4)), manager.navigator!!.items)
+        assertStack(HomeScreen, DetailScreen(4))
         manager.clearAndNavigate(DetailScreen(5))
-        assertEquals(listOf(DetailScreen(5)), manager.navigator!!.items)
+        assertStack(DetailScreen(5))
+    }
+
+    @Test fun popToExclusiveStopsAtTheNearestMatch() {
+        manager.navigate(DetailScreen(1))
+        assertStack(HomeScreen, DetailScreen(1))
+        manager.navigate(HomeScreen, NavigateBehaviour.ReplaceIfCurrent)
+        assertStack(HomeScreen, DetailScreen(1), HomeScreen)
+        // The target is already on top, so nothing is popped.
+        manager.popToExclusive(HomeScreen::class)
+        assertStack(HomeScreen, DetailScreen(1), HomeScreen)
+        // Stops above the root, at DetailScreen(1).
+        manager.popToExclusive(DetailScreen::class)
+        assertStack(HomeScreen, DetailScreen(1))
     }
 
     @Test fun goBackWithResultPopsAndHandsTheResultToCollectors() {
@@ -82,9 +116,20 @@
             manager.collectNavResults { results += it }
         }
         manager.navigateToBottomSheet(DetailScreen(1))
+        assertSheetOver(HomeScreen)
+        assertEquals(emptyList<NavResult?>(), results)
         manager.goBackWithResult("DetailScreen", 7)
         collector.cancel()
-        assertEquals(listOf(HomeScreen), manager.navigator!!.items)
+        assertStack(HomeScreen)
         assertEquals(listOf(NavResult("DetailScreen", 7)), results)
     }
+
+    @Test fun goBackWithResultPopsOnlyTheTopScreen() {
+        manager.navigate(DetailScreen(1))
+        assertStack(HomeScreen, DetailScreen(1))
+        manager.navigateToBottomSheet(DetailScreen(2))
+        assertSheetOver(HomeScreen, DetailScreen(1))
+        manager.goBackWithResult("DetailScreen", 7)
+        assertStack(HomeScreen, DetailScreen(1))
+    }
 }
